The stock screen builds its colour tabs and size rows straight from the raw "color" and "size" strings of the product, and it trusts them completely. A value made only of separators, such as ";" or ",", crashes the screen while the header labels are built. Doubled or trailing separators, spaces after a separator and repeated entries turn into blank tabs, rows whose titles carry stray spaces, and duplicate tabs or rows. Each of those keeps its own stock count, so the numbers the user enters become ambiguous. The screen should open for any such value and show each real colour and size exactly once, trimmed.

Today the colour string is cut with `color.split(";")`. Every piece becomes a colour as it stands, and each piece is also appended to a StringBuffer with a trailing space. Afterwards the last character is removed with `colorBuffer.delete(colorBuffer.length() - 1, colorBuffer.length())`. The size string goes through the same steps with "," as the separator. The resulting `colors` and `sizes` lists then drive everything else: one tab per entry in `colors`, and for each tab one row per entry in `sizes`, all starting at "0".

The first problem is a crash. `TextUtils.isEmpty` only rejects null and "". A value such as ";" passes that check, and Java's `split` removes trailing empty strings, so ";".split(";") returns no pieces at all. The loop then appends nothing, `colorBuffer.length()` is 0, and `delete(-1, 0)` throws StringIndexOutOfBoundsException because the start is negative. This happens inside `initListeners`, so the whole screen fails for a product whose colour field holds only separators. The size block has the same flaw with ",".

The second problem is quieter. Pieces are neither trimmed nor filtered. "red;;blue" gives three pieces, "red", "" and "blue". The middle one becomes a tab with an empty title that owns its own list of size rows, and the header reads "颜色：red  blue" with a double space. A size string written as "S, M" gives the rows "S" and " M", so the second row title carries a leading space, and the header reads "尺码：S  M". A value with only whitespace, such as " ", is not empty to `TextUtils.isEmpty` and turns into a single tab titled with a space.

Repeats are the third issue. "red;red" produces two tabs titled red. Because each tab index gets its own fresh list in `stockMap`, the user can enter different stock for the "same" colour in the two tabs, and nothing downstream can tell them apart. The same applies to "S,S" on the size side, which gives two rows titled S in every tab. A stock entry keyed by colour and size only makes sense when each colour and each size occurs once.

All three problems have one cause: the raw string goes straight into the lists. So I want one place that turns a raw value into a clean list. I plan a small private helper that takes the raw string and the separator. It returns an empty list for a null or empty input. Otherwise it splits, trims every piece, skips pieces that are empty after trimming, and skips pieces already in the list. Order of first appearance is kept, so tab indices and row order still follow the order in which the product lists its colours and sizes. That matters because `stockMap` is keyed by tab index and `selectedTab` starts at 0.

With clean lists, the header labels no longer need a hand-built buffer and a trailing-space trim at all. `TextUtils.join(" ", colors)` gives the same space-separated text the buffer produced for well-formed input. For an empty list it gives "", so the label becomes "颜色：", exactly what the current else-branch sets. `TextUtils` is already imported and used in this class, so no new import is needed. This removes the negative-index delete rather than patching it. I prefer that to a guard of the form "only delete if the buffer is non-empty". That guard would stop the crash but still leave blank tabs, padded titles and duplicates, and it would have to be written twice.

I consider dropping only empty pieces without trimming, which is the smallest step. But "red; blue" is the most likely way a person types a list, and a tab titled " blue" is still wrong. Trimming also has to come before the emptiness check, otherwise " " would survive as a piece. Deduplication could use a LinkedHashSet. A `List.contains` check is enough for lists of this size, keeps the helper returning the `List<String>` type that the building code already iterates over with `get(i)`, and needs no extra import.

The separators themselves stay as they are: ";" for colours and "," for sizes. Those come from the product data the server supplies, and I do not want to guess at other formats. Both are literal characters under `split`'s regular-expression rules, so passing them through unchanged is safe.

Now some examples under both versions. With colour "red;;blue" and size "S, M", the present lines build three tabs, "red", "" and "blue". Each has rows "S" and " M", and the headers read "颜色：red  blue" and "尺码：S  M". The new lines build two tabs, "red" and "blue", each with rows "S" and "M", and the headers read "颜色：red blue" and "尺码：S M". With colour ";" and size "S", the present lines throw before any tab exists. The new lines give an empty colour list, the label "颜色：", and the label "尺码：S". Since no colours remain, no tabs or rows are created, which is the same outcome the code already documents for a product without colours. Well-formed input such as "red;blue" and "S,M" gives exactly the same tabs, rows and labels as before.

One edge case needs care: the tab layout is only given data when `colors` is non-empty, and that condition stays. After cleaning, a colour list that used to contain only blank pieces, for example " ; ", is now empty. So the screen skips `setTabData` entirely instead of creating a tab with a blank title. That is the intended result. It also keeps the flyco tab layout away from an empty tab list, which it probably rejects. Sizes that clean down to nothing still give each colour tab an empty list, as an empty size string does today.

Comments have to follow the code. The class header describes one tab per colour and size rows. It should now say that these are the distinct, non-blank colours and sizes. The comment inside the colour parsing explains the separators with the "red;blue" example, and that still holds. I will extend it with the blank-and-repeat behaviour, and the comment about removing the trailing space goes away along with the buffer. The comment above the tab-building loop says that with no colours nothing is created. I will note there that a value made only of separators now also ends up in that branch.

Nothing outside this class depends on how the lists are built. The generated view binding only reaches `mRecyclerView` and `onclick`, both of which are untouched. The fields `tabEntities`, `stockMap` and `selectedTab` keep their types and meaning, and the row adapter and the header AddSubView listener still work on the same `TabEntity` lists.

A test should pin the helper down directly. Null and "" give an empty list, and ";" and "," give an empty list too. " red ;; blue;red" with ";" gives red then blue, in that order. "S, M,S" with "," gives S then M. On the screen side, a product whose colour is ";" must open without an exception and show "颜色：" with no tabs. A product with "red;;blue" must show exactly two tabs, and a plain "red;blue" must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a stock quantity for every colour and size of one product. initListeners
- * reads the product JSON and fills the header. It then builds one tab per colour, each mapped in
- * stockMap to a list of size rows that start at "0". The adapter shows the selected tab's list,
+ * reads the product JSON and fills the header. It then builds one tab per distinct, non-blank
+ * colour, each mapped in stockMap to a list of rows for the distinct, non-blank sizes that start
+ * at "0". Colour and size pieces are trimmed first. The adapter shows the selected tab's list,
  * and editing a row writes into that row's TabEntity. Switching tabs stores copies of the shown
  * rows under the old tab index before loading the new tab's list, and the header's AddSubView sets
  * every size of every colour to one number.
@@ -190,41 +191,21 @@
             nameView.setText("货号：" + jsonObject.getString("brand") + "&" + jsonObject.getString("article_number"));
 
             String color = jsonObject.getString("color");
-            List<String> sizes = new ArrayList<>();
-            List<String> colors = new ArrayList<>();
-            if (!TextUtils.isEmpty(color)) {
-                StringBuffer colorBuffer = new StringBuffer();
-                // Colours are separated by ";" while sizes below use ","; for example "red;blue"
-                // gives the tabs red and blue and the label "颜色：red blue".
-                String[] splits = color.split(";");
-                for (String s : splits) {
-                    colors.add(s);
-                    colorBuffer.append(s).append(" ");
-                }
-                // Removes the trailing space left by the last append.
-                colorBuffer.delete(colorBuffer.length() - 1, colorBuffer.length());
-                colorView.setText("颜色：" + colorBuffer.toString());
-            } else {
-                colorView.setText("颜色：");
-            }
+            // Colours are separated by ";" while sizes below use ","; for example "red;blue"
+            // gives the tabs red and blue and the label "颜色：red blue". Blank pieces and repeats
+            // are dropped and pieces are trimmed, so " red;;blue;red" gives the same result, and a
+            // value made only of separators gives no colours and the label "颜色：".
+            List<String> colors = splitValues(color, ";");
+            colorView.setText("颜色：" + TextUtils.join(" ", colors));
 
             String size = jsonObject.getString("size");
-            if (!TextUtils.isEmpty(size)) {
-                String[] sizeArr = size.split(",");
-                StringBuffer sizeBuffer = new StringBuffer();
-                for (String s : sizeArr) {
-                    sizes.add(s);
-                    sizeBuffer.append(s).append(" ");
-                }
-                sizeBuffer.delete(sizeBuffer.length() - 1, sizeBuffer.length());
-                sizeView.setText("尺码：" + sizeBuffer.toString());
-            } else {
-                sizeView.setText("尺码：");
-            }
+            List<String> sizes = splitValues(size, ",");
+            sizeView.setText("尺码：" + TextUtils.join(" ", sizes));
 
             // Each colour gets its own new list of size rows, so editing one colour does not touch
             // another; sizes "S,M" give rows S and M at "0" in every tab. With no colours, no tabs
-            // or rows are created.
+            // or rows are created; this includes a colour value made only of separators or blanks,
+            // such as ";", because both lists are already trimmed and free of blanks and repeats.
             if (!colors.isEmpty()) {
                 for (int i = 0; i < colors.size(); i++) {
                     tabEntities.add(new TabEntity(colors.get(i)));
@@ -242,6 +223,27 @@
         }
     }
 
+    /**
+     * Splits a raw colour or size value on the given separator, trimming every piece and dropping
+     * pieces that are blank or already seen, in order of first appearance. For example
+     * " red ;; blue;red" with ";" gives red and blue. A null or empty value gives an empty list.
+     */
+    private List<String> splitValues(String raw, String separator) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return values;
+        }
+        String[] splits = raw.split(separator);
+        for (String s : splits) {
+            String value = s.trim();
+            if (value.length() == 0 || values.contains(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     @OnClick({R.id.tvConfirm})
     public void onclick(View view) {
         switch (view.getId()) {
